Someone customising an item has no way to go back to how the item started. To undo their picks they must decrement every modifier one at a time, then add back the comes-with modifiers they removed. The screen also cannot tell whether the current selection differs from the item's starting state, so it cannot offer an undo only when there is something to undo. We want an ordered item to restore its starting modifier selection in one step, with the current size respected, and to report whether the selection has changed from that starting point.

An ordered item builds its modifier list in two places. The constructor and setupWithMenuItem both duplicate each modifier of every allowed group and increment the ones listed in the item's comesWithModifierItems. The constructor then calls setSizePrice on the first size price. After that, quantities change only through incrementModifierItem and decrementModifierItem, through setSizePrice, through restoring a favourite, or through fromDictionary. Once they change, nothing records what the item looked like before the user touched it, so there is nothing to return to.

Working the starting state out again later is awkward. The comes-with rule is inside the two build loops, and the order of the assignments differs between them. Some comes-with modifiers may also have been zeroed when the size was set. I would rather not repeat that loop or reorder it, because I do not know whether increment() depends on comesWithModifierItem being set first. The simplest faithful record is a snapshot of each modifier's quantity, taken right after the build loop has run.

The snapshot lives in an identity map keyed by the modifier objects. SiModifierItem probably has no equals or hashCode of its own. Even if it had, two duplicated modifiers with the same id must not collide, and the ordered item always holds the exact objects it created. That means one new field, an import of IdentityHashMap, and a private method that clears the map and records getQuantity() for every entry in modifierItems.

I take the snapshot in the constructor before setSizePrice, not after. Suppose a comes-with modifier has no price on the first size. Taken afterwards, the snapshot would record 0. If the user then moves to a size that supports the modifier, resetting would leave it off even though the item comes with it on that size. Taken before, the snapshot records 1, and the current size is applied each time a default is asked for. On the favourite path I take the snapshot after setupWithMenuItem and before setModifierItemQuantitiesWithJSONArray, so the saved favourite quantities do not become the defaults. fromDictionary, and so duplicate(), builds through the constructor. Those items get comes-with defaults without any change, which matters because cart items are stored as duplicates.

A default quantity comes from a private helper. A modifier with no snapshot entry gets 0, which covers an OrderedItem created with the empty constructor. Otherwise the snapshot value is used, except that 0 is used when the modifier does not have a default size price and modSizePriceIdForSizeId for the current size's sizeId returns null. That is the same null check canIncrementModifierItem uses to decide that a modifier cannot go on this size, and the same hasDefaultSizePrice exemption setSizePrice applies. I do not rely on setToZeroIfSizeNotSupported, whose exact rule sits elsewhere, and I check getSizePrice() for null because a favourite that fails to match a size leaves it unset.

The public reset walks modifierItems and sets each one to its default. It has to reverse the dependent-group rule. incrementModifierItem sets min to "1" on groups whose comboTag matches a controlling group's tag, and decrementModifierItem sets it back to "0". Before restoring, I lower the dependents of every controlling modifier that currently has a positive quantity, exactly as decrement would. I deliberately do not raise mins again for restored comes-with modifiers, because the constructor does not raise them when it increments comes-with items. The reset then leaves the groups as optional as a freshly built item leaves them. One caveat remains: an item rebuilt by fromDictionary had mins raised for every controlling group regardless of quantity, and a reset only lowers those whose controlling modifier was selected. That matches what decrementing by hand would do, so I keep the two paths consistent.

Like incrementModifierItem, the reset sets AppContext.modifiedCart and issues a fresh udid, so the cart sees the item as changed. It also sets totalPriceCached back to NO_TOTAL. A reset can move the price a long way, and totalPrice(true) would otherwise keep returning the old figure. The constant has to be assigned exactly, as its comment requires. If item is null the reset returns at once, because the dependent-group loop reads this.item.allowedModifierGroups.

The query walks modifierItems and returns true as soon as any getQuantity() differs from the helper's default. Since it shares the helper, it answers exactly the question "would a reset change anything", so a screen can offer the reset only when the query is true. It changes nothing, so calling it on every redraw is safe.

Take a burger whose comes-with list holds cheese, with the cheese priced for both sizes. After construction cheese is 1 and bacon is 0, and the query is false. The user removes cheese and increments bacon twice, leaving cheese 0 and bacon 2, and the query is true. Today the only way back is three separate calls. After a reset cheese is 1 and bacon is 0, the query is false again, and the next totalPrice(true) recomputes instead of returning the bacon-inclusive cache.

Now take a comes-with sauce with no price for the small size and no default size price. The snapshot records 1, setSizePrice on small then zeroes it, and the helper also gives 0 on small, so the query stays false on a fresh item. If the user switches to the large size, the sauce stays at 0 because nothing today brings it back. The helper now gives 1, so the query becomes true and a reset puts the sauce on. I think that is the right reading of "comes with" for the size actually chosen.

Nothing existing changes behaviour. The snapshot only reads quantities, and both new public methods are additions, so totalPricePennies, the favourite restore, toDictionary and fromDictionary give what they give today. The stored dictionary format is untouched, because the defaults are rebuilt from the menu rather than saved.

A test should build an item with a comes-with modifier, change picks, and check that the query turns true and that a reset restores every quantity and makes the query false. It should check that a reset after picking in a controlling group leaves the dependent groups with min "0". It should cover the size case above, switching between a size without the comes-with price and one with it. Finally it should check that a duplicated item reports no changes right after being built from a saved dictionary with the default quantities.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.UUID;
 
@@ -31,6 +32,9 @@
 	private float totalPriceCached;	
 	private HashMap<String, ArrayList<SiModifierItem>> groupToModifierItemsCache = new HashMap<String, ArrayList<SiModifierItem>>();
 	private int itemQuantity;
+	// Quantity each modifier had right after the item was built, before any picks and before a
+	// size was applied. Keyed by the modifier objects themselves.
+	private IdentityHashMap<SiModifierItem, Integer> defaultModifierQuantities = new IdentityHashMap<SiModifierItem, Integer>();
 
 	private boolean usingPoints;
 	HashMap<String, ArrayList<SiModifierItem>> parentNameToModifierItems = new HashMap<String, ArrayList<SiModifierItem>>();
@@ -67,6 +71,8 @@
 		}
 		
 
+		rememberDefaultModifierQuantities();
+
 		this.totalPriceCached = NO_TOTAL;
 		// Starts on the first size price, so sizePrices must not be empty.
 		setSizePrice(this.item.sizePrices.get(0));
@@ -166,6 +172,64 @@
 		}
 		
 		mi.decrement();
+	}
+	
+	/**
+	 * Puts every modifier back to the quantity it had when the item was built, so comes-with
+	 * modifiers are selected again and the user's picks are cleared. Modifiers that the current
+	 * size cannot take stay at zero.
+	 */
+	public void resetModifierItemsToDefaults() {
+		if (this.item == null)
+			return;
+		
+		// Groups made required by a pick become optional again, as decrementModifierItem would
+		// leave them.
+		for (SiModifierItem mi : this.modifierItems) {
+			if (mi.getQuantity() > 0 && mi.allowedModifierGroup.hasControlKeyForDependantGroups()) {
+				String controlKey = mi.allowedModifierGroup.getMatchingComboTag();
+				
+				for (SiAllowedModifierGroup agp : this.item.allowedModifierGroups) {
+					if (agp.comboTag.equals(controlKey)) {
+						agp.min = "0";
+					}
+				}
+			}
+		}
+		
+		for (SiModifierItem mi : this.modifierItems) {
+			mi.setQuantity(defaultQuantityForModifierItem(mi));
+		}
+		
+		AppContext.modifiedCart = true;
+		this.udid = UUID.randomUUID().toString();
+		this.totalPriceCached = NO_TOTAL;
+	}
+	
+	/**
+	 * True when any modifier's quantity differs from what resetModifierItemsToDefaults would set
+	 * it to.
+	 */
+	public boolean hasModifierChangesFromDefaults() {
+		for (SiModifierItem mi : this.modifierItems) {
+			if (mi.getQuantity() != defaultQuantityForModifierItem(mi))
+				return true;
+		}
+		return false;
+	}
+	
+	private int defaultQuantityForModifierItem(SiModifierItem mi) {
+		Integer q = this.defaultModifierQuantities.get(mi);
+		if (q == null)
+			return 0;
+		
+		// Same check as canIncrementModifierItem: a modifier priced per size has no default on a
+		// size it cannot be added to.
+		if (this.getSizePrice() != null && !mi.hasDefaultSizePrice()
+				&& mi.modSizePriceIdForSizeId(this.getSizePrice().sizeId) == null)
+			return 0;
+		
+		return q;
 	}
 	
 	public int totalQuantityForModifierGroup(SiModifierGroup mg) {
@@ -522,6 +586,8 @@
 			oi = null;
 		} else {
 			setupWithMenuItem(item);		
+			// Defaults are the comes-with quantities, taken before the favourite's own are applied.
+			rememberDefaultModifierQuantities();
 			setModifierItemQuantitiesWithJSONArray(fav.getJSONArray("mods"));
 
 			String sizePriceId;
@@ -615,6 +681,13 @@
 		}
 	}
 
+	private void rememberDefaultModifierQuantities() {
+		this.defaultModifierQuantities.clear();
+		for (SiModifierItem mi : this.modifierItems) {
+			this.defaultModifierQuantities.put(mi, mi.getQuantity());
+		}
+	}
+	
 	private void zeroOutModifierItemQuantities() {
 
 		// Zero out all modifier items
